Saving, updating and deleting receives locally is not atomic. `saveReceives` and `updateReceive` first clear a receive's rows and then insert the new ones one table at a time. `deleteReceive` removes the children and the receive in separate statements. If any step throws, the exception is printed and swallowed, and the database keeps whatever had already happened. That can mean a receive with no children, orphaned images or hashtags, or a receive missing entirely after a sync. Each of these operations should either complete fully or leave the stored receives exactly as they were.

All three write paths in this class run a sequence of independent DAO calls inside one try/catch. The catch only prints the stack trace, and nothing undoes work that already reached the database. In `saveReceives` the old and new receive ids go to `TransactionUtils.deleteTransactions` first. After that come inserts into hashtag details, images, sub items and activity logs, and the receive rows are inserted last. The existing comment already says that a failure at any insert skips the inserts after it. In practice that means partial data is persisted.

`updateReceive` follows the same pattern for a single receive. It deletes images, hashtag details, sub items and RECEIVE activity logs by receive id. Then it inserts the receive row and each child list in turn. Its comment says that an exception at any insert leaves the earlier deletes in place and skips the remaining inserts. `deleteReceive` removes draft images, images, hashtags, sub items and logs, and deletes the receive row after all of them. A failure halfway through leaves a receive that still exists but has lost some of its children.

Take a sync where `ParserDetail` passes receive 7 in both the new and the old list because it changed on the server. Today its rows are deleted, then its hashtag details and images are inserted. Suppose the sub item insert then throws. The activity logs and the receive row are never written. The local database now holds hashtag details and images pointing at a receive id 7 that has no row. A count from `getReceiveCount` for that petty cash drops by one, and `getReceiveFull(7)` returns null until a later sync happens to repair it. With the fix, the same failure rolls back the whole save, and receive 7 with all its old children is still there.

The `updateReceive` case is similar. Suppose receive 12 has two images and `ReceiveService` calls the method with a new state, and the image insert fails. Today the receive row has already been written, while its hashtags, sub items and activity logs are all gone. After the fix, the delete of the old children and the insert of the receive are rolled back together, and receive 12 stays exactly as it was before the call.

The database returned by `MyApplication.getAppDatabaseV2()` is, judging by its DAO accessors, a Room database. It therefore offers `runInTransaction(Runnable)`. That method begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. An unchecked exception from any DAO call inside the body rolls the transaction back and propagates. The surrounding try/catch in each method then prints it as it does today. So the visible contract stays the same: no exception escapes, and the methods still return nothing. The only difference is that the database is no longer left half-written.

I considered reordering the calls instead, for example inserting the receive before its children in `saveReceives` as `updateReceive` already does. That would only move the point where the data ends up inconsistent. Pre-checking the lists before deleting anything does not help either, because the failures that matter are raised by SQLite during the statements themselves. A dedicated transactional DAO method would also work, but it would spread the change into the DAO interfaces. Wrapping the existing calls here keeps the fix inside the class that owns these multi-table writes.

The body of each transaction is an anonymous `Runnable`, so every value it reads from the enclosing method has to be final. In `saveReceives` I declare the id list and the five collected lists as final. They are assigned once, so this changes nothing about how they are filled. In `deleteReceive` and `updateReceive` I mark the parameter final. That is invisible to callers: `ReceiveService` still passes a `Long` and a `ReceiveFull` exactly as now. I chose an anonymous class over a lambda to match the plain, pre-lambda style of the file.

The order of statements inside each transaction stays exactly as it is. `saveReceives` still calls `deleteTransactions` with an empty payment id list first and the receive ids second, then inserts the child tables and finally the receive rows. `deleteReceive` still removes the draft images and children before the receive row. `updateReceive` still deletes the children and then inserts the receive before its children. Only the comments that described the partial-failure behaviour become false, so I rewrite those to describe the rollback.

One edge case is `TransactionUtils.deleteTransactions` itself. If it opens its own transaction, Room and SQLite nest it inside the outer one, so that is safe. If it catches and prints its own exceptions the way this class does, a failure inside it would not reach the outer transaction. The inserts would then continue on top of an incomplete delete. That still has to be checked in `TransactionUtils`. Either way this is no worse than today, and every failure raised by the DAO calls written directly in this class now rolls back.

Another edge case is a null child list on a `ReceiveFull`. In `saveReceives`, `addAll(null)` throws while the lists are being collected, before the transaction starts, so nothing is written, exactly as now. In `updateReceive`, a null list passed to an insert throws inside the transaction. Instead of leaving the earlier deletes in place as today, that now rolls everything back. This is the intended outcome.

I also leave the read methods and the conversion from drafts alone. They perform no writes, and their null or 0 fallbacks are unrelated to atomicity. `convertDraftReceive`, `getReceiveCount`, the purchase-return sums and `getReceiveFull` keep their present behaviour, including the null receive id on converted children.

A test should use an in-memory database with one receive and children in every table. It should force each write path to fail at a late step, for example by making the sub item insert violate a constraint or by using a receive whose images list is null in `updateReceive`. It should then assert that the receive row and all its child rows are unchanged afterwards. A second test should confirm that the successful paths still produce the same rows as before. `saveReceives` with overlapping old and new ids should end with only the new children. `deleteReceive` should leave nothing for that id, including its draft images.

@@ -23,15 +23,15 @@
         try {
             // Old and new receive ids share this list, which goes to
             // TransactionUtils.deleteTransactions before any insert.
-            List receiveIds = new ArrayList();
+            final List receiveIds = new ArrayList();
             for (ReceiveFull receiveFull : (List<ReceiveFull>) oldReceiveFullList) {
                 receiveIds.add(receiveFull.getReceive().getId());
             }
-            List hashtagDetails = new ArrayList();
-            List images = new ArrayList();
-            List subItems = new ArrayList();
-            List activityLogs = new ArrayList();
-            List<Receive> receives = new ArrayList<>();
+            final List hashtagDetails = new ArrayList();
+            final List images = new ArrayList();
+            final List subItems = new ArrayList();
+            final List activityLogs = new ArrayList();
+            final List<Receive> receives = new ArrayList<>();
             // Children of every new receive are pooled so each table gets one insert call.
             for (ReceiveFull receiveFull : (List<ReceiveFull>) newReceiveFullList) {
                 receiveIds.add(receiveFull.getReceive().getId());
@@ -41,16 +41,22 @@
                 activityLogs.addAll(receiveFull.getActivityLogs());
                 receives.add(receiveFull.getReceive());
             }
-            // The arguments are the reverse of savePayments: the payment id list is empty and the
-            // receive ids go second.
-            TransactionUtils.deleteTransactions(new ArrayList(), receiveIds);
-            // The receive rows are inserted after all child tables; a failure at any insert skips
-            // the inserts after it.
-            MyApplication.getAppDatabaseV2().hashtagDetailDao().insert(hashtagDetails);
-            MyApplication.getAppDatabaseV2().imageDao().insert(images);
-            MyApplication.getAppDatabaseV2().subItemDao().insert(subItems);
-            MyApplication.getAppDatabaseV2().activityLogDao().insert(activityLogs);
-            MyApplication.getAppDatabaseV2().receiveDao().insert(receives);
+            // The delete and all inserts run in one transaction, so a failure at any step rolls
+            // back the whole save and the previously stored receives stay as they were.
+            MyApplication.getAppDatabaseV2().runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // The arguments are the reverse of savePayments: the payment id list is empty
+                    // and the receive ids go second.
+                    TransactionUtils.deleteTransactions(new ArrayList(), receiveIds);
+                    // The receive rows are inserted after all child tables.
+                    MyApplication.getAppDatabaseV2().hashtagDetailDao().insert(hashtagDetails);
+                    MyApplication.getAppDatabaseV2().imageDao().insert(images);
+                    MyApplication.getAppDatabaseV2().subItemDao().insert(subItems);
+                    MyApplication.getAppDatabaseV2().activityLogDao().insert(activityLogs);
+                    MyApplication.getAppDatabaseV2().receiveDao().insert(receives);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,19 +105,26 @@
         }
     }
 
-    public static void deleteReceive(Long receiveId) {
-        try {
-            // Draft images linked to this real receive id are also removed, which updateReceive
-            // does not do.
-            MyApplication.getAppDatabaseV2().getDraftImageDao().deleteByReceiveRealId(receiveId);
-            MyApplication.getAppDatabaseV2().imageDao().deleteImagesReceive(receiveId);
-            MyApplication.getAppDatabaseV2().hashtagDetailDao().deleteHashtagDetailsReceive(receiveId);
-            MyApplication.getAppDatabaseV2().subItemDao().deleteSubItemsReceive(receiveId);
-            // Logs are matched on the RECEIVE model type and the id, so payment logs with the same
-            // id stay.
-            MyApplication.getAppDatabaseV2().activityLogDao().delete(ActivityLogModelTypeEnum.RECEIVE.getModelType(), receiveId);
-            // The receive row is deleted after all its children.
-            MyApplication.getAppDatabaseV2().receiveDao().deleteById(receiveId);
+    public static void deleteReceive(final Long receiveId) {
+        try {
+            // All deletes run in one transaction, so a failure leaves the receive and its
+            // children untouched instead of half removed.
+            MyApplication.getAppDatabaseV2().runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // Draft images linked to this real receive id are also removed, which
+                    // updateReceive does not do.
+                    MyApplication.getAppDatabaseV2().getDraftImageDao().deleteByReceiveRealId(receiveId);
+                    MyApplication.getAppDatabaseV2().imageDao().deleteImagesReceive(receiveId);
+                    MyApplication.getAppDatabaseV2().hashtagDetailDao().deleteHashtagDetailsReceive(receiveId);
+                    MyApplication.getAppDatabaseV2().subItemDao().deleteSubItemsReceive(receiveId);
+                    // Logs are matched on the RECEIVE model type and the id, so payment logs with
+                    // the same id stay.
+                    MyApplication.getAppDatabaseV2().activityLogDao().delete(ActivityLogModelTypeEnum.RECEIVE.getModelType(), receiveId);
+                    // The receive row is deleted after all its children.
+                    MyApplication.getAppDatabaseV2().receiveDao().deleteById(receiveId);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,22 +194,26 @@
         }
     }
 
-    public static void updateReceive(ReceiveFull receiveFull){
+    public static void updateReceive(final ReceiveFull receiveFull){
         try {
             // Deletes this receive's images, hashtags, sub-items and RECEIVE activity logs, then
             // inserts the receive and its current children; the receive row is not deleted before
-            // its insert.
-            MyApplication.getAppDatabaseV2().imageDao().deleteImagesReceive(receiveFull.getReceive().getId());
-            MyApplication.getAppDatabaseV2().hashtagDetailDao().deleteHashtagDetailsReceive(receiveFull.getReceive().getId());
-            MyApplication.getAppDatabaseV2().subItemDao().deleteSubItemsReceive(receiveFull.getReceive().getId());
-            MyApplication.getAppDatabaseV2().activityLogDao().delete(ActivityLogModelTypeEnum.RECEIVE.getModelType(), receiveFull.getReceive().getId());
-            MyApplication.getAppDatabaseV2().receiveDao().insert(receiveFull.getReceive());
-            // An exception at any insert leaves the earlier deletes in place and skips the
-            // remaining inserts.
-            MyApplication.getAppDatabaseV2().imageDao().insert(receiveFull.getImages());
-            MyApplication.getAppDatabaseV2().hashtagDetailDao().insert(receiveFull.getHashtagDetails());
-            MyApplication.getAppDatabaseV2().subItemDao().insert(receiveFull.getSubItems());
-            MyApplication.getAppDatabaseV2().activityLogDao().insert(receiveFull.getActivityLogs());
+            // its insert. An exception at any step rolls back the transaction, so the earlier
+            // deletes are undone and the stored receive stays as it was.
+            MyApplication.getAppDatabaseV2().runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    MyApplication.getAppDatabaseV2().imageDao().deleteImagesReceive(receiveFull.getReceive().getId());
+                    MyApplication.getAppDatabaseV2().hashtagDetailDao().deleteHashtagDetailsReceive(receiveFull.getReceive().getId());
+                    MyApplication.getAppDatabaseV2().subItemDao().deleteSubItemsReceive(receiveFull.getReceive().getId());
+                    MyApplication.getAppDatabaseV2().activityLogDao().delete(ActivityLogModelTypeEnum.RECEIVE.getModelType(), receiveFull.getReceive().getId());
+                    MyApplication.getAppDatabaseV2().receiveDao().insert(receiveFull.getReceive());
+                    MyApplication.getAppDatabaseV2().imageDao().insert(receiveFull.getImages());
+                    MyApplication.getAppDatabaseV2().hashtagDetailDao().insert(receiveFull.getHashtagDetails());
+                    MyApplication.getAppDatabaseV2().subItemDao().insert(receiveFull.getSubItems());
+                    MyApplication.getAppDatabaseV2().activityLogDao().insert(receiveFull.getActivityLogs());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
